The admin button in the export tables only works for a single selected export. As soon as a user selects two or more, it goes grey, so administering a handful of exports means selecting and pressing again for each one.

Please let the button work on several selected exports at once: pressing it should start admin for each of them, in selection order. It should be available for one to ten selected exports, so that a select-all cannot trigger a flood of calls, and only if every selected entry qualifies on its own. Single selection must behave as it does today.

The limit to one export sits in two places. In isEnabled the guard returns false when the selection is null or when its length is anything other than 1, so a selection of two is refused before any node is looked at. In execute only explorerNodes[0] is passed to adminExport, which is harmless as long as the guard holds. Relaxing the guard alone would be worse than the present state: the button would light up for three exports and quietly handle the first. Both places have to move together.

The check inside isEnabled is already close to what I need. It loops over the selected nodes, tests the kind and the database context of each one, and returns false at the first node that does not fit. With the guard as it stands that loop can only run once, and the comment above it says so. Once longer selections get through, the same loop gives the rule I want, namely that every selected entry must qualify. I leave the condition alone, remove the comment that stops being true, and say at the failing branch what it means for a larger selection.

Another option is to enable the button when at least one entry qualifies and to skip the rest on execution. I don't like that, because the user would press the button on five rows and get three results without being told why. Disabling the button for a mixed selection is stricter, but it is predictable and matches how a single unsuitable node is treated now.

I also want an upper bound. Each adminExport call is described in the Javadoc as reaching a serverside method, and it probably opens something for the user as well, though that still has to be checked in the component. A select-all over a long table should not fire that many times. Ten is a judgement rather than a derived figure, so it goes into a named constant that is easy to adjust. I prefer disabling the button above the limit to handling only the first ten, for the same reason as with mixed selections.

In execute I read all the ids first and only then start calling adminExport. I don't know whether that call refreshes the explorer or alters the selection, and collecting the ids up front means the answer does not matter for which exports get handled. Each call receives the same two arguments as today, the id as INodeId and the node name taken from the same id cast to ABPNodeId, so the component needs no new method. If one call throws, the remaining exports are not started; I keep that, since the present code has no error handling at this point either.

Two examples show the difference. With two qualifying exports A and B selected, the present guard sees length 2, which is not 1, and returns false; under the new guard 2 is neither 0 nor above 10, both nodes pass the loop, and execute calls adminExport for A and then for B. With eleven qualifying exports selected, the button is disabled today and stays disabled. With only A selected it is enabled before and after, and exactly one call is made with A's id and name.

An empty or null selection still disables the button, and execute still does nothing for it. Like today, execute does not repeat the checks from isEnabled, so code that called it directly with several nodes would now get one call per node instead of a single one. The database export table and the server export table both create this button with just the component, and the constructor keeps that signature, so both get the new behaviour without being touched.

A test should pin down the boundaries of isEnabled: null, zero, one, ten and eleven nodes, plus a pair in which the second node has the wrong kind or the null database context. For execute it should record the calls on a stubbed component and check that three selected nodes give three calls in selection order, each with its own id and the matching name. A stub that changes the selection during the first call would also confirm that the ids are fixed beforehand.

@@ -25,7 +25,13 @@
 {
 
 	/**
-	 * Component that supplies the button texts and receives the adminExport() call.
+	 * Largest number of selected exports for which the button is enabled. Every export causes
+	 * its own adminExport() call, so a select-all on a long table must not start them all.
+	 */
+	private static final int MAX_SELECTED_EXPORTS = 10;
+
+	/**
+	 * Component that supplies the button texts and receives the adminExport() calls.
 	 */
 	private ABusinessPublisherComponent m_component;
 
@@ -59,21 +65,22 @@
 	}
 
 	/**
-	 * checks if the selected node is part of the Businesspublisher nodes
+	 * checks if all selected nodes are part of the Businesspublisher nodes
+	 * and if there are not more than MAX_SELECTED_EXPORTS of them
 	 */
 	public boolean isEnabled( ISelectionController selectionController )
 	{
 		boolean ret = false;
 		AExplorerNode[] explorerNodes = selectionController.getSelectedNodes();
 
-		// Admin works on exactly one node. Selecting none or several disables the button.
-		if (explorerNodes == null || explorerNodes.length != 1)
+		// Selecting no node or more than MAX_SELECTED_EXPORTS nodes disables the button.
+		if (explorerNodes == null || explorerNodes.length == 0
+				|| explorerNodes.length > MAX_SELECTED_EXPORTS)
 		{
 			return false;
 		}
 		else
 		{
-			// Because the length check above allows only one node, this loop runs exactly once.
 			for (int i = 0; i < explorerNodes.length; ++i)
 			{
 				AExplorerNode node = explorerNodes[i];
@@ -87,6 +94,7 @@
 				}
 				else
 				{
+					// One node that does not fit disables the button for the whole selection.
 					return false;
 				}
 			}
@@ -97,17 +105,27 @@
 	/**
 	 * Executed the method if the button is pressed
 	 * execute will call the Businesspublisher serverside method adminExport()
+	 * once for every selected export, in the order of the selection
 	 */
 	public void execute( IExplorerComponent component )
 	{
         AExplorerNode[] explorerNodes = component.getControl( ).getSelectionController( ).getSelectedNodes();
-        // Only element 0 is used. With isEnabled requiring a single node, that is the whole
-        // selection.
         if (explorerNodes != null && explorerNodes.length !=0)
         {
-        	// The same id is read twice: once as INodeId and once cast to ABPNodeId for its node
-        	// name.
-        	m_component.adminExport((INodeId) explorerNodes[0].getNodeHandler().getID(), ((ABPNodeId)explorerNodes[0].getNodeHandler().getID()).getNodeName()); 
+        	// Read all ids before the first call, so that nothing adminExport() does to the
+        	// explorer can change which exports are handled.
+        	INodeId[] exportIds = new INodeId[explorerNodes.length];
+        	for (int i = 0; i < explorerNodes.length; ++i)
+        	{
+        		exportIds[i] = getNodeId( explorerNodes[i] );
+        	}
+
+        	for (int i = 0; i < exportIds.length; ++i)
+        	{
+        		// The same id is used twice: once as INodeId and once cast to ABPNodeId for its
+        		// node name.
+        		m_component.adminExport( exportIds[i], ((ABPNodeId) exportIds[i]).getNodeName() );
+        	}
         }
 		
 	}
